A failed institution-number allocation is awkward to build and awkward to read. The only constructor that takes a status also demands a number, so error paths have to pass a made-up one. Readers of the response cannot tell "nothing was allocated" from a real number without knowing that 0 is the wire's stand-in for "unset". We want error responses to be built from a status alone. Callers need a plain way to ask whether a number was allocated, and a way to clear it. The XML that goes out must stay the same: an unset number is still written as 0.

The response holds the allocated number in a primitive `protected int institutionNumber`. JAXB binds it by field access. The comment on that field already spells out the consequence: the element is always written, and an unset number, including on an error response, goes out as 0. So 0 already means "no number" on the wire. Nothing in the class's Java surface says so, though. `getInstitutionNumber()` just returns the int, and a caller has to know the convention to read it.

The construction side has the same gap. There is a default constructor and a two-argument constructor taking a `ResponseStatus` and an `int`. The comment inside the latter admits that "an error response must still pass a number here". Anyone reporting a failed allocation with a status has to invent a number, and nothing stops them passing something other than 0. That would then be written out as though it were a real allocation.

I want to give the existing convention a name and build on it. A `public static final int NO_INSTITUTION_NUMBER = 0` states the sentinel once. A constructor taking only a `ResponseStatus` delegates to the two-argument one with that sentinel, so error responses no longer need a fake number. `hasInstitutionNumber()` answers whether the number differs from the sentinel. `clearInstitutionNumber()` resets it. A fluent `withoutInstitutionNumber()` pairs with the existing `withInstitutionNumber(int)` and, like it, mutates and returns the same instance.

The obvious alternative would be to make the field an `Integer` and leave it null when unset, so the element is simply absent. The code pushes against that. The field's comment makes a point of the number always being written, and whatever consumes this message probably relies on that element being present. Changing the type would alter the wire format, and `getInstitutionNumber()` returning `int` would have to either unbox a null or change its signature, which would break callers. Keeping the primitive and naming the sentinel changes nothing on the wire and nothing for existing callers. `InstitutionEnquiry.getNextInstitutionNumber` returns this type and `ObjectFactory` calls the no-argument constructor, and both keep working unchanged.

The new members must not leak into the binding or the object contract. With `XmlAccessType.FIELD`, JAXB binds instance fields only. Static fields and plain methods such as `hasInstitutionNumber()` are ignored, so the schema stays the same. `equals`, `hashCode` and `toString` go through the commons-lang reflection builders, which skip static fields by default, so the constant does not appear in them either. Equality and hashing still follow the number and the inherited status exactly as before.

Take two examples. Today an error path probably calls `new GetNextInstitutionNumberResponse(errorStatus, 0)`. It gets a response whose `getInstitutionNumber()` is 0, and the only way to interpret that is to read the field comment. With the new constructor, `new GetNextInstitutionNumberResponse(errorStatus)` gives the same object: number 0, same status, equal under `equals` to the two-argument form with 0. `hasInstitutionNumber()` returns false. A success response built with 1234 returns 1234 from the getter and true from `hasInstitutionNumber()`. Calling `withoutInstitutionNumber()` on it then makes the getter return 0 and the check return false, and the same instance comes back.

The main edge case is an allocator that can legitimately hand out 0. In that case `hasInstitutionNumber()` would misreport a real allocation. The wire format already cannot tell 0 from unset, so this is no new ambiguity, only a visible one. It still has to be checked that the allocator behind this response starts above 0, which is probably the case given how the field comment treats 0. I will say in the constant's Javadoc that the value is written as-is, so nobody mistakes it for an omitted element.

Negative numbers count as "has a number" under the new check. That is deliberate: the check tests only against the sentinel and makes no claim about validity, which belongs to whoever allocates. I also do not tie `hasInstitutionNumber()` to the status. The status's shape lives in `Response` and `ResponseStatus`, and mixing the two would make the method mean two things.

A few comments need mending so they stay true. The class Javadoc should say that an error response carries no number and shows 0 on the wire. The field comment should refer to the named sentinel. The comment in the two-argument constructor, which says an error response must still pass a number, is no longer true and should point to the status-only constructor. The getter's Javadoc should say what it returns when nothing was allocated.

Tests should pin down that the status-only constructor yields number 0 and `hasInstitutionNumber()` false. They should check that it equals, with a matching hash code, the two-argument response built with the same status and 0. Another case: setting a non-zero number flips the check to true, and `clearInstitutionNumber()` and `withoutInstitutionNumber()` flip it back, with the latter returning the same instance. A marshalling round trip of an error response should still contain the institution number element with value 0, so the wire contract is held in place.

@@ -15,7 +15,8 @@
 
 /**
  * The response contains the newly allocated Institution Number, or an error
- * response if the allocation was unsuccessful.
+ * response if the allocation was unsuccessful. An error response carries no
+ * number; on the wire its number is still written, as 0.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,14 +28,29 @@
         extends Response
 {
 
+    /**
+     * The value that stands for "no number allocated". The element cannot be left out of the
+     * message, so an unset number is written as this value.
+     */
+    public static final int NO_INSTITUTION_NUMBER = 0;
+
     // Primitive and bound by field access, so it is always written. An unset number, including on
-    // an error response, goes out as 0 rather than being absent.
+    // an error response, goes out as NO_INSTITUTION_NUMBER (0) rather than being absent.
     protected int institutionNumber;
 
     /**
      * default constructor
      */
     public GetNextInstitutionNumberResponse() {
+    }
+
+    /**
+     * Creates a response that carries no allocated number, typically an error response.
+     *
+     * @param status
+     */
+    public GetNextInstitutionNumberResponse(ResponseStatus status) {
+        this(status, NO_INSTITUTION_NUMBER);
     }
 
     /**
@@ -45,16 +61,28 @@
             ResponseStatus status,
             int institutionNumber)
     {
-        // An error response must still pass a number here. The default constructor leaves it at 0.
+        // Error responses can use the status-only constructor instead, which, like the default
+        // constructor, leaves the number at NO_INSTITUTION_NUMBER.
         super(status);
         this.institutionNumber = institutionNumber;
     }
 
     /**
-     * Gets the value of the institutionNumber property.
+     * Gets the value of the institutionNumber property. Returns NO_INSTITUTION_NUMBER when no
+     * number was allocated.
      */
     public int getInstitutionNumber() {
         return institutionNumber;
+    }
+
+    /**
+     * Tells whether a number was allocated, that is whether it differs from
+     * NO_INSTITUTION_NUMBER. Not bound to XML, as only fields are bound.
+     *
+     * @return
+     */
+    public boolean hasInstitutionNumber() {
+        return institutionNumber != NO_INSTITUTION_NUMBER;
     }
 
     /**
@@ -62,6 +90,13 @@
      */
     public void setInstitutionNumber(int value) {
         this.institutionNumber = value;
+    }
+
+    /**
+     * Resets the institutionNumber property to NO_INSTITUTION_NUMBER.
+     */
+    public void clearInstitutionNumber() {
+        setInstitutionNumber(NO_INSTITUTION_NUMBER);
     }
 
     /**
@@ -106,6 +141,15 @@
     }
 
     /**
+     * @return
+     */
+    public GetNextInstitutionNumberResponse withoutInstitutionNumber() {
+        // Mutates and returns this same instance.
+        clearInstitutionNumber();
+        return this;
+    }
+
+    /**
      * @param value
      * @return
      */
